When a page or feed is fetched without an explicit encoding, the response is always decoded as UTF-8, even if the server says otherwise in its Content-Type header. Feeds served as, say, ISO-8859-1 then show broken accented characters. Without an explicit encoding, the fetch should follow the charset the server declares. It should still fall back to UTF-8 when none is declared or the declared one can't be used.

Today readResponse opens the connection, reads all bytes and builds the String with the given encoding. If the caller passes none, it uses "UTF-8". The server's Content-Type header is never consulted. Many older feeds and pages are still served in single-byte encodings and say so in the header. For them, every non-ASCII byte that stands between ASCII bytes is decoded as an invalid UTF-8 sequence. Take the header "text/xml; charset=ISO-8859-1" and the byte 0xE9. Today that byte turns into the replacement character instead of "é". With the header honoured it becomes "é".

An explicit encoding from the caller should still win, because callers that pass one presumably know better than the server. So the order is: the encoding argument if it has a value, otherwise the charset from connection.getContentType(), otherwise "UTF-8". The header is only read after getInputStream(), so the connection has already been made and the header is available. Another option is to sniff the XML prolog's encoding declaration. That would only help XML and means peeking into the bytes. The header covers HTML and XML alike, and the connection already provides it.

To extract the charset I want a small private helper next to readResponse. It splits the content type on ";", splits each parameter once on "=", matches the name "charset" case-insensitively, and strips whitespace and quotes from the value. The important edge case is a charset this platform doesn't know. Passing such a name straight to new String would throw UnsupportedEncodingException. That is an IOException, so the whole fetch would log and return null, which is worse than today. The helper therefore checks Charset.isSupported. It also catches IllegalArgumentException, since an illegal or empty name makes isSupported throw IllegalCharsetNameException, a subclass. In all those cases it returns null and the UTF-8 fallback applies. A missing or empty header also gives null. This needs the java.nio.charset.Charset import.

Some examples under the new lines. "text/html" has no charset parameter, so it is decoded as UTF-8, exactly as now. "text/xml; charset=\"windows-1252\"" is decoded as windows-1252. "text/xml; charset=x-bogus" falls back to UTF-8 rather than failing. A null header also falls back to UTF-8. A caller passing "ISO-8859-15" gets ISO-8859-15 whatever the header says, as today. The method's javadoc has to describe the new fallback order.

A test should pin down the helper's parsing. It should cover quoted and unquoted values, mixed-case "Charset=", extra spaces around ";" and "=", no parameter at all, and an unsupported or empty name. It should also cover the precedence in readResponse: the explicit argument, then the header, then UTF-8. The results for a UTF-8 header and for no header must stay byte for byte what they are now.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -324,7 +325,30 @@
     }
 
     /**
-     * GET of the URL decoded with the given encoding (UTF-8 when none), or null on any I/O error.
+     * The charset named in a Content-Type header ("text/xml; charset=ISO-8859-1"), or null when
+     * there is none or it is not supported here.
+     */
+    private static String getCharset(String contentType) {
+        if (!hasValue(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GET of the URL decoded with the given encoding; when none is given, with the charset the
+     * server declares in its Content-Type, else UTF-8. Null on any I/O error.
      */
     public static String readResponse(URL url, String encoding) {
         InputStream is = null;
@@ -333,7 +357,8 @@
             connection.setConnectTimeout(LIConstants.CONNECTION_TIMEOUT_IN_MS);
             connection.setReadTimeout(LIConstants.CONNECTION_TIMEOUT_IN_MS);
             is = connection.getInputStream();
-            return new String(readBytes(is), hasValue(encoding) ? encoding : "UTF-8");
+            String charset = hasValue(encoding) ? encoding : getCharset(connection.getContentType());
+            return new String(readBytes(is), hasValue(charset) ? charset : "UTF-8");
         } catch (IOException e) {
             Log.e(CLASSTAG, "readResponse: " + url, e);
             return null;
